A web resource only exposes its raw URL, so any code that needs to know whether it points to an image, a video, a stylesheet or a script has to take the string apart itself, and query strings, fragments and upper-case extensions make that easy to get wrong. The resource should be able to say which of those kinds it is, judging by its URL alone, and answer with a neutral "other" kind when the URL is unset or unrecognised. Stored data and existing accessors must stay as they are.

The only state in this class is the url string. It starts as null, setUrl stores whatever it is given with no check of its format, and the header says getUrl and toString are what read it back. Nothing says what the URL refers to. TextoEnriquecido keeps a list of RecursoWEB as its estilos, so at least there the kind of resource matters, yet the type gives no way to ask for it. Whoever needs it has to work from the raw string.

That work looks trivial and is not. Take the value "/css/Sitio.CSS?v=3". Today a caller gets exactly that text, and a plain check for a ".css" ending is false twice over: the string ends in "?v=3", and the extension is in capitals. The opposite mistake is possible too: "/ver?archivo=foto.png" ends in ".png", but the file name belongs to the query and says nothing certain about what is served. The rule should sit once, beside the url it interprets.

I add a small public enum with image, video, stylesheet, script and other, where each kind carries its own extensions, and one public method, determinarTipo, that compares them with the URL. Keeping the extensions on the constants means that supporting another format touches one line and leaves the matching alone. The alternative the class suggests is a second stored field with a getter and setter, but that would add a column or property to a persistent entity, need values for rows that already exist, and could disagree with the url. Deriving the answer on each call avoids all three.

The matching first cuts the URL at the first question mark or hash, whichever comes earlier, then lower-cases what is left and tests each extension as an ending. The extensions include their dot, so a path such as "/static/js" is not taken for a script merely because its last segment is called js. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in ".GIF" would not become a plain i and the image would be missed. With these lines "/css/Sitio.CSS?v=3" becomes "/css/sitio.css" and gives HOJA_DE_ESTILO, while "/ver?archivo=foto.png" becomes "/ver" and gives OTRO.

A null url also gives OTRO, because the field is null until something is set and asking for the kind of a fresh resource is reasonable. An empty string matches no ending and lands in the same place. The limit is that this is a judgement on the name only: an image served from an address without an extension is reported as OTRO, and a bare host that happened to end in one of the listed endings would be misread. I accept both, since doing better would mean fetching the resource.

The entity takes part in DAO and DTO generation through annotations, so I leave the new method without any and avoid a get prefix, so that it is not mistaken for a persistent attribute. The generator probably skips members that carry no annotation, but that still has to be checked by running it once over this class. The header comment and the comment on the field both describe who reads url, and both need to mention the new reader.

A test should pin one URL per kind, the two examples above, a fragment such as "/logo.svg#icono" giving IMAGEN, the "/static/js" case, and OTRO for both null and the empty string. It should also call setUrl twice with different kinds on the same object and see the answer follow, which shows that nothing is remembered between calls.

@@ -2,10 +2,13 @@
  * Holds a single URL string for a persistent entity that extends EntidadPersistente, and uses that
  * URL as its text form. The class and its url getter carry generation annotations for the DAO and
  * DTO scopes; the getter's DTO entry also sets minimal loading and search, result and form views.
- * The only state is the url field, written by setUrl and read by both getUrl and toString, so no
- * call order is required.
+ * The only state is the url field, written by setUrl and read by getUrl, toString and
+ * determinarTipo, so no call order is required. The kind of resource is worked out from the url on
+ * each call and is never stored.
  */
 package na.server.core.etc.modelo.clases.multimedia.html;
+
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -31,7 +34,21 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {@VersionDeABM})})
 public class RecursoWEB extends EntidadPersistente {
 
-	// Starts as null, so both readers below return null until setUrl stores a value.
+	/**
+	 * Tipo de recurso, con las extensiones de archivo (en minúsculas y con punto) que lo identifican.
+	 */
+	public enum TipoDeRecurso {
+		IMAGEN(".png", ".jpg", ".jpeg", ".gif", ".svg", ".webp"), VIDEO(".mp4", ".webm", ".ogv"), HOJA_DE_ESTILO(".css"), SCRIPT(".js"), OTRO();
+
+		private final String[] extensiones;
+
+		private TipoDeRecurso(String... extensiones) {
+			this.extensiones = extensiones;
+		}
+	}
+
+	// Starts as null; until setUrl stores a value getUrl and toString return null, and
+	// determinarTipo returns OTRO.
 	private String url = null;
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -56,4 +73,25 @@
 		this.url = url;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Determina el tipo de recurso según la extensión del archivo al que apunta la url. Devuelve OTRO
+	 * si no hay url o si la extensión no es conocida.
+	 */
+	public TipoDeRecurso determinarTipo() {
+		if (this.url != null) {
+			// Only the part before the query and the fragment can name the file.
+			String ruta = this.url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+			for (TipoDeRecurso tipo : TipoDeRecurso.values()) {
+				for (String extension : tipo.extensiones) {
+					if (ruta.endsWith(extension)) {
+						return tipo;
+					}
+				}
+			}
+		}
+		return TipoDeRecurso.OTRO;
+	}
+
 }
